When a test acts as another user through `FreshStart.rpc` and the back end turns the call down, the failure says almost nothing useful. A refusal surfaces as a missing "result", an error status loses the body that came with it, and an empty answer gives a bare exception. None of them names the method. A back end that never answers hangs the test for good.

A failed call should fail the test with the method's name and, where an answer came, its HTTP status and text. Silence should end within the limit `waitFor` already uses. Successful calls must return what they return now.

`rpc` is how a test plays the other user: it posts a JSON-RPC request and hands back the `result` object. The reading half is one expression, `new JSONObject(in.next()).getJSONObject("result")`, over a `Scanner` on `c.getInputStream()`. That is fine while everything goes well, but every way a call can go wrong ends in whatever exception that expression happens to raise. Tests use it for set-up steps such as `makeNewConnectionRequest` and `setPermission`, so a vague failure there looks like a fault in the screen being tested.

The plainest case is a JSON-RPC refusal. Suppose `setPermission` gets status 200 with the body `{"jsonrpc":"2.0","id":1,"error":{"code":-32602,"message":"bad profile"}}`. Today `getJSONObject("result")` throws a `JSONException` saying there is no value for `result`. The back end's own explanation was in hand and is dropped. With the new code the same answer gives an `AssertionError` reading `setPermission failed with HTTP 200: ` followed by that whole body, so the reason is in the test report.

The second case is an error status. For 400 and above, `getInputStream()` throws an `IOException` and the text of the answer stays unread on the error stream. If `addPhoto` gets a 500 with the body `boom`, the present lines never look at `boom`. I want to ask for the status first and then choose between the input stream and the error stream. The error stream can be null when the server sent no body, so that has to become an empty string and not a null pointer. The result is `addPhoto failed with HTTP 500: boom`, with the parse error as its cause, because `boom` is not JSON.

An empty answer is the third. `in.next()` on empty input throws `NoSuchElementException`, which tells a reader nothing about HTTP at all. Checking `hasNext()` turns that into an empty body, which then fails to parse and is reported with the method and status like the others. I do not need a separate message for it: a status followed by nothing is already an accurate description.

Then there is silence. The connection has no connect or read timeout set, so by default it waits without end, while `waitFor` gives up after 30000 ms. I move that number into one constant, used for the wait and for both connection timeouts. The wait itself keeps its length. The read timeout bounds each blocking read and not the call as a whole, so a server trickling bytes could last longer, but it does end the case that matters, where nothing arrives.

`Scanner` needs some care here. It swallows an `IOException` from its source and behaves as if the input had ended, so a timeout in the middle of a body would look like a short or empty answer. After reading I therefore ask `ioException()` and rethrow what it holds. `rpc` then reports that the method got no complete answer and keeps the real cause. Failures while connecting or writing get the same treatment with their own wording, since a refused connection is a different problem from a request that was sent and never answered.

I considered leaving `rpc` alone and offering a second method that returns the raw answer for tests to examine. That would leave every existing call as obscure as before and would ask each test to repeat the same checks. I also considered picking out only the `error` member for the message. Printing the whole body is simpler, loses nothing when the member is absent or oddly shaped, and works the same for HTML or plain text. These are test answers, so their length is probably not a concern.

What succeeds must stay as it is. `optJSONObject("result")` returns the same object `getJSONObject("result")` would, and returns null exactly where the latter throws: when the member is missing, null or not an object. I test the result and not the presence of `error`, because an answer that carries both is accepted today and should still be. A status of 400 or more fails even if the body holds a result, which matches the present behaviour, where such a status never gets as far as parsing.

The visible difference for callers is the kind of failure: an `AssertionError` where there used to be a `JSONException`, an `IOException` or a `NoSuchElementException`. That suits a test aid, since `waitFor` already fails the same way. The signature keeps `throws Exception`, so calling code compiles unchanged. A test that deliberately catches one of the old exceptions would notice, which I think is unlikely, but it is worth a search before this goes in.

To pin this down I would run `rpc` against a small local server with canned answers: a good result returned intact, a JSON-RPC error, a 500 with plain text, a 500 with no body, and an empty 200. Each failure should carry the method name and the status, and the first two should also carry the body text. A body cut short of its declared length should report an incomplete answer. The silent server takes the full 30000 ms to fail, so I would check that one by hand and keep it out of the regular suite.

@@ -10,8 +10,11 @@
 import com.ralnevel.android.storage.DatabaseUtil;
 import com.ralnevel.android.syncutility.SyncUpdates;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,6 +32,9 @@
  */
 public final class FreshStart {
 
+    /** How long a wait lasts, and how long a call to the stand-in may stay without an answer. */
+    private static final int TIMEOUT_MS = 30000;
+
     private FreshStart() {
     }
 
@@ -37,7 +43,7 @@
      * posts with a delay (postDelayed, search debounce) runs.
      */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
@@ -52,17 +58,61 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Calls the stand-in's JSON-RPC as another user's device would; answers the result. */
+    /**
+     * Calls the stand-in's JSON-RPC as another user's device would; answers the result. A call that
+     * brings none fails the test, naming the method and, if an answer came, its HTTP status and body.
+     */
     public static JSONObject rpc(StandInBackEnd backend, String method, JSONObject params) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(backend.baseUrl() + "webservices/post/index.php").openConnection();
+        c.setConnectTimeout(TIMEOUT_MS);
+        c.setReadTimeout(TIMEOUT_MS);
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
             out.write(new JSONObject().put("jsonrpc", "2.0").put("id", 1).put("method", method).put("params", params)
                     .toString().getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new AssertionError(method + " could not be sent", e);
         }
-        try (Scanner in = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-            return new JSONObject(in.next()).getJSONObject("result");
+        int status;
+        String body;
+        try {
+            status = c.getResponseCode();
+            body = bodyOf(c, status);
+        } catch (IOException e) {
+            throw new AssertionError(method + " got no complete answer", e);
         }
+        return resultOf(method, status, body);
+    }
+
+    /** The whole body, that of an error status too; empty if there is none. */
+    private static String bodyOf(HttpURLConnection c, int status) throws IOException {
+        InputStream stream = status < HttpURLConnection.HTTP_BAD_REQUEST ? c.getInputStream() : c.getErrorStream();
+        if (stream == null) {
+            return "";
+        }
+        try (Scanner in = new Scanner(stream, "UTF-8").useDelimiter("\\A")) {
+            String body = in.hasNext() ? in.next() : "";
+            // the scanner takes a failed read for the end of the input
+            if (in.ioException() != null) {
+                throw in.ioException();
+            }
+            return body;
+        }
+    }
+
+    /** The result in the body; fails with the status and the body if the call brought none. */
+    private static JSONObject resultOf(String method, int status, String body) {
+        String failure = method + " failed with HTTP " + status + ": " + body;
+        JSONObject result;
+        try {
+            result = new JSONObject(body).optJSONObject("result");
+        } catch (JSONException e) {
+            throw new AssertionError(failure, e);
+        }
+        if (result == null || status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            fail(failure);
+        }
+        return result;
     }
 
     /**
